POP_POP failures and out-of-range filter numbers give unhelpful errors. A bad count and an empty stack both produce the same message with no cause. A wrong filter number surfaces as a bare index error, or quietly yields a stack command. Errors should say what went wrong.

In `add`, the POP_POP branch wraps two quite different operations in one try block: parsing the count with `HitHelpers.sobjInteger(anum[0])` and removing entries with `removeElementAt(objThisCommands.size()-1)`. Whatever goes wrong, the catch throws the same text, "Löschen der letzten " + anum[0] + " Befehle fehlgeschlagen.", and drops the exception. A user who writes "POP_POP x" and one who writes "POP_POP 2" on an empty stack get the same message. Because the loop breaks once the size reaches 0, the removal can only fail when the stack was already empty. The message should say that, and it should carry the cause.

I split the parse into its own try/catch with a message that names an invalid count and includes the cause (probably a NumberFormatException from `sobjInteger`). Before the loop I record the stack size. The removal catch then reports that size and the cause. I keep one message prefix and keep `HitException` as the thrown type, so callers catching it behave the same. Only the text becomes more specific.

The second gap is in `sobjGetAction`, which indexes `sobjCommandList.elementAt(intpNr + 2)` without any check. HitPop pairs it with `sintGetFilterNr`, which returns `indexOf(...) - 2`. For an unknown command that is -3, and passing it through raises an unchecked ArrayIndexOutOfBoundsException. Values -1 and -2 are worse: they silently build an Action for POP_POP or POP_CLEAR, which are stack commands, and that Action just rebuilds lines unchanged. I check that 0 <= intpNr < size-2 and otherwise throw `HitException(2, ...)` naming the number and the valid range, which is 0 to 22 with the present 25 entries. The method already declares HitException, so callers compile unchanged. Valid numbers behave exactly as before.

Examples: "POP_POP 2" on an empty stack used to give "Löschen der letzten 2 Befehle fehlgeschlagen." It now reads "... fehlgeschlagen (Stackgröße: 0): " followed by the index exception. "POP_POP x" now says the count is not valid. `sobjGetAction(-3, ...)` now throws HitException instead of an index error. Tests should cover both POP_POP messages, confirm that "POP_POP 5" with two entries still empties the stack without error, and check that -1, -3 and 23 are rejected while 0 and 22 still work.

@@ -129,9 +129,19 @@
 				// Parameters are split with the default separator here, not with sep, so POP_POP
 				// always expects its count after ';'-style splitting.
 				String anum[] = myCommand.getParams(sstrLineSplitted(strCommand)[1]);
+				int cnt;
 				try
 				{
-					int cnt = HitHelpers.sobjInteger(anum[0]).intValue();
+					cnt = HitHelpers.sobjInteger(anum[0]).intValue();
+				}
+				catch(Exception e)
+				{
+					throw new HitException("Löschen der letzten " + anum[0] + " Befehle fehlgeschlagen: Keine gültige Anzahl (" + e.toString() + ").");
+				}
+				// Stackgröße vor dem Löschen für die Fehlermeldung merken
+				int before = objThisCommands.size();
+				try
+				{
 					for (int i=0;i<cnt;i++)
 					{
 						// Removes from the end, so the most recently added commands go first. Each
@@ -145,7 +155,7 @@
 				}
 				catch(Exception e)
 				{
-					throw new HitException("Löschen der letzten " + anum[0] + " Befehle fehlgeschlagen.");
+					throw new HitException("Löschen der letzten " + anum[0] + " Befehle fehlgeschlagen (Stackgröße: " + before + "): " + e.toString());
 				}
 			}
 		}
@@ -281,6 +291,9 @@
 		throws HitException
 	{
 		initCommands();
+		// Nur Filterbefehle (ab POP_RDROP) zulassen, Stack-Befehle und Fehlnummern melden
+		if (intpNr < 0 || intpNr + 2 >= sobjCommandList.size())
+			throw new HitException(2, "Interner Fehler: Kein Filterbefehl mit Nummer " + intpNr + " (gültig: 0 bis " + (sobjCommandList.size() - 3) + ").");
 		return new Action((Command) sobjCommandList.elementAt(intpNr + 2), strpParams, sep);
 	}
 
